The cleanup job guards each run with a Redis key that always expires after a fixed 10 seconds, however large the batch. When a batch of numLines4EachFetch deletions takes longer than that, the job keeps deleting after its guard has lapsed. Another instance can then pick up the same key and batch, and the first run's final delete removes a key it no longer owns. Deployments should be able to choose the lease length. A run should also stop deleting, and leave the key alone, once its lease is over. Existing callers should keep today's 10-second behaviour.

Today run stamps the key with the current time and calls setIfAbsent with a hard-coded expiry of 10 seconds. If that succeeds, it fetches up to numLines4EachFetch records and deletes each one in turn. For each record that means up to three round trips: the Mongo document when the message is empty, the record row, and the business context rows. The finally block then deletes the key unconditionally. Nothing ties how long the loop runs to how long the key lives.

That is the gap. A batch size is configurable but the lease is not, so a larger batch or slower stores can easily push the loop past 10 seconds. Once Redis drops the key, another instance sharing it wins setIfAbsent and fetches through getDoneExecuteRecordByPreviousDay. It probably gets many of the same rows, because the first run has not finished deleting them. The two runs then delete the same records concurrently. Worse, when the first run reaches its finally block it deletes the key that now belongs to the second run, so a third instance can enter as well. The comment in run even presents the expiry as the safety net for a dead holder. It does not treat it as a limit a live holder might exceed.

I want two things. The lease length should be something the wiring code can set. The run should also respect its own lease. I will keep the existing seven-argument constructor and have it delegate to a new constructor that takes a trailing lockSeconds, passing a DEFAULT_LOCK_SECONDS of 10. Anything that builds the job today compiles unchanged and keeps the same lease. The new constructor rejects a non-positive value with an IllegalArgumentException. A zero or negative expiry would make setIfAbsent fail in Redis on every run, and it is better to fail once at construction than to log an error every tick.

To respect the lease, I take the timestamp once, before setIfAbsent, and reuse it as the stored value. That keeps the stored value the same kind of thing it was. From it I derive a local deadline of lockAcquiredAt plus lockSeconds in milliseconds. The Redis timer starts only when the server processes the SET, which is after that timestamp. So the local deadline is never later than the real expiry, and it is the conservative side to be on. Before each record the loop checks the clock. Once the deadline has passed, it logs a warning with the key, how many records were cleared and the batch size, then breaks out. The untouched records are still done and still old enough, so the next run simply fetches them again.

The finally block changes the same way. It deletes the key only while the clock is still before the deadline. Past it, Redis has dropped the key or is about to, and any value there may belong to another instance. Leaving it alone costs at most a few milliseconds of the original TTL. The early return on a failed setIfAbsent stays outside the try, so a run that never won the key still never touches it. The comment there says so and now also explains the deadline condition. The file header and the comment in run both mention the 10-second figure, so I reword them to say the expiry is configurable with 10 seconds as the default.

I considered an alternative the code nearly invites: compare the stored timestamp with our own value before deleting. That still needs a get followed by a delete, which is not atomic without a script. It also does nothing about the loop running unguarded. Renewing the TTL inside the loop is another option, but it adds a Redis call per record and changes the guard's semantics more than needed. A deadline check uses what run already knows and keeps every Redis interaction as it is.

One edge remains: the deadline check happens between records, not within one. A record whose three deletes straddle the deadline finishes unguarded for that short moment. I accept that rather than adding a safety margin. A margin would be another knob with no obvious value, and the window is one record's worth of work instead of an unbounded tail. Exceptions thrown mid-loop still land in the existing catch and are logged, and the finally still applies the same deadline rule.

A concrete case: lockSeconds 10, numLines4EachFetch 500, and roughly 30 milliseconds per record. Today all 500 records are processed over about 15 seconds. For the last 5 of those the key is gone, a second instance may be working the same rows, and the final delete removes that instance's key. With the change, the loop stops after roughly 333 records, logs that it cleared 333 of 500, and leaves the key untouched. The remaining 167 go to whichever run next wins the key. With lockSeconds 30 and the same workload, the whole batch finishes inside the lease and the key is released at the end exactly as before.

When the batch finishes well inside the lease, which is the normal case, behaviour is identical to today. The same records are deleted in the same order, the same info log fires on an empty fetch, and the key is deleted in finally. The only new log line is the warning on early stop.

A test should pin down several things with a mocked StringRedisTemplate and mappers. The seven-argument constructor requests a 10-second expiry. A custom lockSeconds is passed through to setIfAbsent. A non-positive value throws at construction. With a mapper that stalls past the lease, the loop stops before the remaining records and delete on the key is never called. With fast mocks, every record is processed and the key is deleted once.

@@ -1,6 +1,7 @@
 /*
  * Deletes one batch of old execution records per run, guarded by a Redis key so that only one
- * instance sharing the key works at a time. run sets the key with a 10-second expiry and fetches
+ * instance sharing the key works at a time. run sets the key with a configurable expiry (10
+ * seconds unless the constructor is given another lease), stops once that lease runs out, and fetches
  * up to numLines4EachFetch records through ExecuteRecordMapper. For each record it removes the
  * Mongo copy of its message when the record itself holds none, then the record row, then its
  * business context rows.
@@ -25,6 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExecuteRecordClear.class);
 
+    private static final long DEFAULT_LOCK_SECONDS = 10;
+
     private ExecuteRecordMongoRepo executorRecordMongoRepo;
     private ExecuteRecordMapper executorRecordMapper;
     private StringRedisTemplate stringRedisTemplate;
@@ -34,23 +37,32 @@
     private String key;
     private int numLines4EachFetch;
     private int previousDay;
+    private long lockSeconds;
 
     @Override
     public void run() {
         // setIfAbsent fails while another run holds the key, and this run then does nothing. The
-        // 10-second expiry frees the key even if the holder dies before reaching its finally
-        // block.
-        boolean setSuccess = stringRedisTemplate.opsForValue().setIfAbsent(key, System.currentTimeMillis()+"", 10, TimeUnit.SECONDS);
+        // lockSeconds expiry frees the key even if the holder dies before reaching its finally
+        // block, so a live holder must also stop working once that lease is over.
+        long lockAcquiredAt = System.currentTimeMillis();
+        boolean setSuccess = stringRedisTemplate.opsForValue().setIfAbsent(key, lockAcquiredAt+"", lockSeconds, TimeUnit.SECONDS);
         if (!setSuccess){
             return;
         }
+        long lockDeadline = lockAcquiredAt + TimeUnit.SECONDS.toMillis(lockSeconds);
         try{
             List<ExecutorRecord> list = this.executorRecordMapper.getDoneExecuteRecordByPreviousDay(previousDay,numLines4EachFetch);
             if(CollectionUtils.isEmpty(list)) {
                 log.info("getDoneExecuteRecordByPreviousDay no executeRecord found...");
                 return;
             }
+            int cleared = 0;
             for(ExecutorRecord recordEntity : list){
+                if(System.currentTimeMillis() >= lockDeadline){
+                    log.warn("ExecuteRecordClear lock on {} expired after {} of {} records, leaving the rest for the next run",
+                            key, cleared, list.size());
+                    break;
+                }
                 // An empty message means the payload was kept in Mongo under executorName_id, e.g.
                 // "orderExecutor_42". The retry code reads it back with the same key, so only in
                 // that case is there a Mongo document to remove.
@@ -59,14 +71,18 @@
                 }
                 this.executorRecordMapper.deleteById(recordEntity.getId());
                 this.businessContextRecordMapper.deleteByexecutorRecordId(recordEntity.getId());
+                cleared++;
             }
         }catch (Exception e){
             log.error("ExecuteRecordClear error",e);
         }finally {
             // Reached only after the key was won, because the early return above sits outside the
-            // try. Errors are logged rather than rethrown, so the scheduled executor keeps calling
-            // run.
-            stringRedisTemplate.delete(key);
+            // try. The key is released only while the lease is still running: past the deadline
+            // Redis has dropped it or is about to, and it may already belong to another instance.
+            // Errors are logged rather than rethrown, so the scheduled executor keeps calling run.
+            if(System.currentTimeMillis() < lockDeadline){
+                stringRedisTemplate.delete(key);
+            }
         }
     }
 
@@ -77,6 +93,21 @@
                               final String key,
                               final int numLines4EachFetch,
                               final int previousDay) {
+        this(executorRecordMongoRepo, executorRecordMapper, stringRedisTemplate, businessContextRecordMapper,
+                key, numLines4EachFetch, previousDay, DEFAULT_LOCK_SECONDS);
+    }
+
+    public ExecuteRecordClear(final ExecuteRecordMongoRepo executorRecordMongoRepo,
+                              final ExecuteRecordMapper executorRecordMapper,
+                              final StringRedisTemplate stringRedisTemplate,
+                              final BusinessContextRecordMapper businessContextRecordMapper,
+                              final String key,
+                              final int numLines4EachFetch,
+                              final int previousDay,
+                              final long lockSeconds) {
+        if (lockSeconds <= 0) {
+            throw new IllegalArgumentException("lockSeconds must be positive: " + lockSeconds);
+        }
         this.executorRecordMongoRepo = executorRecordMongoRepo;
         this.executorRecordMapper = executorRecordMapper;
         this.stringRedisTemplate = stringRedisTemplate;
@@ -84,6 +115,7 @@
         this.key = key;
         this.numLines4EachFetch = numLines4EachFetch;
         this.previousDay = previousDay;
+        this.lockSeconds = lockSeconds;
 
     }
 }
